The class can only produce text in its own private 64-character alphabet, so nothing it writes can be read by an ordinary Base64 decoder, and it cannot read standard Base64 that arrives from elsewhere. A byte table for a URL-safe alphabet is already declared, but it is never filled or used. We need a standard URL-safe Base64 encode and decode alongside the existing one, so data can travel in URLs and file names and still be read by other tools. Decoding should accept input with or without the trailing '=' padding. Existing output must not change.

Today every public entry point sends its data through one alphabet. encode(byte[]) hands encode_data_hnk to real_encode, and decode and decodeToString hand charSet_HNK to real_decode. The bit arithmetic in real_encode and real_decode takes the alphabet as a parameter, so the class is already built to work with more than one alphabet. Only one alphabet is ever passed in. Next to those tables sits encode_data_url_safe, declared as a bare byte array with no initializer, and the static block never touches it. It reads like an unfinished start on exactly the feature that is missing.

What that costs is interoperability. The private alphabet keeps the standard grouping of three bytes into four characters and the '=' padding, but its characters sit at different positions. Text it produces is therefore unreadable to anything outside this class. Anywhere the program needs to hand bytes to a browser, a URL, or another service that speaks RFC 4648 URL-safe Base64, there is no tool for it. Standard input coming the other way cannot be decoded either.

I keep the existing HNK path exactly as it is. Project names are encoded with it and stored as file names, and preferences are stored through it. Saved data depends on that format, so encode, decode and decodeToString keep their alphabet and their behaviour. The new capability is added next to them rather than folded in.

The new alphabet is the standard URL-safe one: upper-case letters, lower-case letters, digits, then '-' and '_' in place of '+' and '/'. That is 26 + 26 + 10 + 2 = 64 characters, so index i maps to the i-th character. I store it as charSet_url_safe, a String like charSet_HNK, because real_decode looks characters up with indexOf on a String. I finally give encode_data_url_safe its `new byte[64]` and fill it in the same static loop that fills encode_data_hnk. Both string fields are declared before the static block, so textual initialization order guarantees they are set when the loop runs.

I considered adding a boolean or alphabet parameter to encode and decode instead of new methods. The existing signatures are used as they stand, though, and a flag on decode(String) would invite callers to mix alphabets by accident. Separate methods make the choice visible at the call site. I name them encodeUrlSafe (String and byte[] overloads), decodeUrlSafe and decodeUrlSafeToString. They mirror the existing four one for one, including the null checks on the String variants and the use of the platform default charset, so a string round-trips through them as it does through the HNK pair.

On the encoding side I keep the '=' padding. real_encode always writes it, and java.util.Base64's URL encoder also pads by default, so padded output is the conventional form. Dropping it would need a second code path in real_encode for no clear gain.

Decoding is where padding matters. Many URL-safe producers omit the trailing '='. The comment in real_decode, which says a length-8 string gives 6 bytes before the padding checks, shows that the result is sized from whole groups of four characters. An unpadded tail of two or three characters would therefore simply be lost. I add a small helper, restore_padding, that looks at s.length() % 4. A remainder of 2 appends "==", a remainder of 3 appends "=", and a remainder of 0 leaves the string alone, so already padded input passes through untouched.

A remainder of 1 can never come out of real_encode, because one leftover byte still produces two characters. Padding such a string to "X===" would make real_decode look up '=' in the second position, where the code always calls indexOf. I would rather not feed it that, so the helper throws IllegalArgumentException with the offending length. This is new behaviour, but only on the new methods. The HNK decode path still goes straight to real_decode as before.

I also extend real_decode's Javadoc. It now says that only whole groups of four are read and that callers must restore dropped padding, and it notes which alphabets are passed as charSet. That keeps the comment honest now that two alphabets flow through it. The file's header comment says the public methods pass "the shared alphabet". I add a sentence there describing the URL-safe pair and its tolerance for missing padding, so the header still matches the class.

As a first example, take the bytes of "Man", 77, 97 and 110. The comment in real_encode already says the four computed indices are 19, 22, 5 and 46. In the standard alphabet those are 'T', 'W', 'F' and 'u', so encodeUrlSafe("Man") gives "TWFu", which matches any standard Base64 encoder. encode("Man") keeps giving whatever those four indices select from charSet_HNK, unchanged.

The second example shows why the URL-safe alphabet matters. Take the two bytes 0xFB and 0xFF, which arrive in real_encode as -5 and -1. The first index is (-5 >> 2) & 0x3f = 62. The second is ((-5 << 4) & 0x30) | ((-1 >> 4) & 0x0f) = 48 | 15 = 63. The third is (-1 << 2) & 0x3c = 60. So encodeUrlSafe gives "-_8=", where standard non-URL-safe Base64 would give "+/8=" with a slash that cannot sit in a path segment. Decoding "-_8" without padding, restore_padding makes it "-_8=". The one trailing '=' reduces the length to 2. The sextets are 62, 63, 60 and 0, which rebuild 248 | 3 = 251 and 0xf0 | 15 = 255, and the length check stops before a third byte. The result is {0xFB, 0xFF}. Without the helper, "-_8" would yield an empty array.

Some edge cases and non-goals follow. An empty string has remainder 0 and decodes to an empty array, as it does today through decode. A null String returns null from every String-taking method, while a null byte array still fails in real_encode on both paths, which I leave alone for symmetry. Characters outside the alphabet still map to indexOf's -1 and produce garbage rather than an error. That is existing behaviour of real_decode shared by both alphabets, and changing it would alter what decode does for HNK text, so it stays outside this change. URL-safe text fed to decode, or HNK text fed to decodeUrlSafe, is not detected either. The separate names are the guard against that.

Tests should pin down several things. "Man" must encode to "TWFu". The one- and two-byte tails must give "TQ==" and "TWE=" for "M" and "Ma". The bytes {0xFB, 0xFF} must give "-_8=". "TQ", "TWE" and their padded forms must all decode to the same bytes. A five-character input must throw IllegalArgumentException. A round trip of random byte arrays of lengths 0 through 10 must come back unchanged. Finally, encode and decode on the HNK path must give the same strings as before for a few fixed inputs, since stored file names and preferences depend on them.

@@ -4,13 +4,25 @@
  * characters and the '=' padding. The public encode and decode methods pass the shared alphabet to
  * real_encode and real_decode, which do all the bit arithmetic. A string round-trips only through
  * this same alphabet, and the String overloads convert with the platform default charset.
+ * The encodeUrlSafe and decodeUrlSafe methods run the same arithmetic over the standard URL-safe
+ * Base64 alphabet ('-' and '_' in place of '+' and '/'), so their output interoperates with other
+ * URL-safe Base64 implementations; decodeUrlSafe also accepts input whose '=' padding was dropped.
  */
 package net.quarino.kream.util;
 
 public class HNKBase64 {
 
 
-    private static byte [] encode_data_url_safe;
+    /**
+     * Standard URL-safe Base64 alphabet: a character's position is its 6-bit value, looked up
+     * with indexOf by real_decode just like charSet_HNK.
+     */
+    private static String charSet_url_safe = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+    /**
+     * Byte copy of charSet_url_safe, filled once by the static block for real_encode.
+     */
+    private static byte [] encode_data_url_safe = new byte[64];
 
     /**
      * A character's position in this string is its 6-bit value: index 0 to 63 maps to the
@@ -26,6 +38,7 @@
     static {
         for(int i = 0; i < 64; i ++) {
             encode_data_hnk[i] = (byte) charSet_HNK.charAt(i);
+            encode_data_url_safe[i] = (byte) charSet_url_safe.charAt(i);
         }
     }
 
@@ -49,6 +62,30 @@
         return real_encode(src, encode_data_hnk);
     }
     
+    /**
+     * Encodes a string with the standard URL-safe Base64 alphabet.
+     * @param s 인코딩할 문자열
+     * @return URL-safe 베이스 64 스트링
+     */
+    public static String encodeUrlSafe(String s) {
+        if(s == null) {
+            return null;
+        } else {
+            // Same platform default charset as encode(String) and decodeUrlSafeToString.
+            return encodeUrlSafe(s.getBytes());
+        }
+    }
+    
+    /**
+     * URL-safe 인코딩 stage. The output keeps the '=' padding, as encode does.
+     * @param src 인코딩할 원본 바이너리 데이타
+     * @return URL-safe 베이스 64 스트링
+     */
+    public static String encodeUrlSafe(byte[] src) {
+        
+        return real_encode(src, encode_data_url_safe);
+    }
+    
     public static byte[] decode(String s) {
         if(s == null) {
             return null;
@@ -62,6 +99,47 @@
             return null;
         } else {
             return new String(real_decode(s, charSet_HNK));
+        }
+    }
+    
+    /**
+     * Decodes standard URL-safe Base64, with or without the trailing '=' padding.
+     * @param s URL-safe 64진법 문자열
+     * @return 디코딩된 바이트 배열
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        if(s == null) {
+            return null;
+        } else {
+            return real_decode(restore_padding(s), charSet_url_safe);
+        }
+    }
+    
+    public static String decodeUrlSafeToString(String s) {
+        if(s == null) {
+            return null;
+        } else {
+            return new String(real_decode(restore_padding(s), charSet_url_safe));
+        }
+    }
+    
+    /**
+     * real_decode only reads whole groups of four, so unpadded input would lose its last
+     * two or three characters. This puts the dropped '=' back; a remainder of one character
+     * can never come from real_encode and is rejected.
+     * @param s URL-safe 64진법 문자열, padded or not
+     * @return 길이가 4의 배수인 문자열
+     */
+    private static String restore_padding(String s) {
+        switch (s.length() % 4) {
+        case 1 :
+            throw new IllegalArgumentException("Invalid URL-safe Base64 length: " + s.length());
+        case 2 :
+            return s + "==";
+        case 3 :
+            return s + "=";
+        default :
+            return s;
         }
     }
     
@@ -124,8 +202,10 @@
     
     /**
      * 
+     * Only whole groups of four characters are read, so input whose '=' padding was dropped
+     * must be padded again first (decodeUrlSafe does this through restore_padding).
      * @param s 64진법 문자열
-     * @param charSet 64개 문자로 된 문자표
+     * @param charSet 64개 문자로 된 문자표 (charSet_HNK or charSet_url_safe)
      * @return 디코딩된 바이트 배열
      */
     private static byte[] real_decode(String s, String charSet) {
